Array read and write op strings can end in a port letter, A, B or C. Today that letter is only skipped while an op is being recognised, so code that needs the port has to pick the string apart itself. Callers should be able to ask an op string which port it names, with a clear answer when it names none or is not an array op. They should also be able to get the same op on another port, or on none; a non-array op or an unknown port should be refused there. What counts as a read or write must not change.

The port letter is part of the spelling of an array op, yet the class only ever throws it away. isArrayReadOp looks at the last character, and if it is A, B or C it shortens the length by one and goes on. isArrayWriteOp does the same, and so does the conditional form once the marker has been cut out. Each of them returns a boolean, so the one piece of information that distinguishes "[[A" from "[[B" is gone by the time the caller has an answer.

Take "[[B" as an input. Under the present lines isArrayReadOp drops the B, tests "[[" and gives true. For "[[C" it also gives true. A caller who wants to know which port is meant has to look at the last character and repeat the same three comparisons. The letters are spelled out in three conditions here already, and every such caller would probably add another copy.

I know that the sequencing, binding, typing and report code asks these predicates about op strings, and that the report code combines the write and read tests into one array check. Code that schedules or binds memory accesses is a likely place to care about the port, though whether any of it takes the letter apart by hand today still has to be checked. I leave those callers alone; the aim is to give them something to call.

The query I want is getArrayPort, which takes an op string and returns the letter. Looking at the last character alone is not enough. A string such as "DATA" ends in A and has nothing to do with arrays, and a bare "A" is treated by isArrayReadOp as not being a read, because nothing is left once the letter is dropped. So the query first asks whether the string is an array read or write, and only then reads the letter. "DATA" and "A" both come out as naming no port.

For the answer when there is no port I choose a named char constant, NO_ARRAY_PORT, over null or an exception. An op without a letter is perfectly ordinary: "[=" is the spelling of ARRAYASSIGN itself. A plain char also compares directly with 'A' or 'B' at the call site. The zero character serves well because it cannot be mistaken for a letter and is not found in the list of ports.

The second half is withArrayPort, which gives the same op on a chosen port. With "[[=A" and 'B' it drops the A and appends the B, giving "[[=B". With "[[" and 'C' it gives "[[C", and with "[[B" and NO_ARRAY_PORT it gives "[[". Allowing the no-port value as an argument means that whatever the query returns can be passed straight back, and an array op then comes out as it went in.

Here I do want bad input refused. If the string is not an array op, appending a letter would make up an operator name that nothing recognises, and returning it untouched would hide the mistake. If the port is something like 'D', the result would no longer pass as a read or a write. Both cases throw IllegalArgumentException with the offending value in the message. The query stays lenient because asking about an arbitrary op is reasonable, while renaming one is not.

Conditional writes need a thought. The predicate turns "COND[[=A" into "[[=A" before testing it, but that happens on its own copy of the string. The new methods work on the string the caller passes, where the letter still stands at the end, so the query gives 'A', and switching to 'B' gives "COND[[=B" with the marker kept. That is what I want, since changing the port should not turn a conditional write into an unconditional one.

If I add a query that knows the letters and leave the three conditions as they are, the set of ports lives in four places and can drift. So I put the letters in one constant, ARRAY_PORTS, and test membership through a small private helper that all three predicates and both new methods share. An indexOf on "ABC" accepts exactly the characters the comparisons accept today, so the recognised ops are the same.

I keep the charAt call inside each predicate and hand only the character to the helper. The comment in isArrayReadOp says that an empty string makes charAt(-1) throw, and a helper taking the whole string would invite a length check that quietly alters this. With the character passed in, an empty string still fails at the same call. The new methods go through the predicates first, so they share that precondition, and I say so in their comments.

I consider an enum for the ports and decide against it. The class deals in plain strings and small static tests, and a port here is a single trailing character. An enum would need conversions in both directions for three letters, and callers would still have to turn it back into text to build an op name. Two constants and two methods fit the surroundings better.

A test should pin down the query for "[[B", "[=", "COND[[=A", "DATA" and "A", expecting 'B', no port, 'A', no port and no port. For switching it should cover replacing a letter, adding one, removing one and keeping the COND marker, plus the two refusals. It is also worth asserting that isArrayReadOp and isArrayWriteOp accept every letter in ARRAY_PORTS and still reject "[[D" and "[=D", because those predicates now depend on the shared constant.

@@ -138,6 +138,14 @@
    * Same spelling as the simplest array write op: one '[' then '=', with no port letter.
    */
   public final static String ARRAYASSIGN   = "[=";
+  /**
+   * Port letters that may end an array read or write op.
+   */
+  public final static String ARRAY_PORTS   = "ABC";
+  /**
+   * Stands for "no port letter" in getArrayPort and withArrayPort.
+   */
+  public final static char NO_ARRAY_PORT   = '\0';
 
   // initializers
   public final static String CURLYBRACKETS = "{}";
@@ -167,14 +175,26 @@
     // Nothing to do
   }
 
-  // an array read op is a run of '[' optionally followed by a port letter A, B or C
+  // true for the letters listed in ARRAY_PORTS, never for NO_ARRAY_PORT
+  private static boolean isArrayPort(char c)
+  {
+    return ARRAY_PORTS.indexOf(c) >= 0;
+  }
+
+  // any array access: a read, a write or a conditional write
+  private static boolean isArrayOp(String opString)
+  {
+    return isArrayReadOp(opString) || isArrayWriteOp(opString);
+  }
+
+  // an array read op is a run of '[' optionally followed by a port letter from ARRAY_PORTS
   public static boolean isArrayReadOp(String opString)
   {
     // Precondition: opString is non-empty, because the last character is read before any length
     // check and an empty string makes charAt(-1) throw.
     int len = opString.length();
-    // A trailing port letter A, B or C is left out of the check, so "[[B" is tested as "[[".
-    if(opString.charAt(len-1) == 'A' || opString.charAt(len-1) == 'B' || opString.charAt(len-1) == 'C') len--;
+    // A trailing port letter is left out of the check, so "[[B" is tested as "[[".
+    if(isArrayPort(opString.charAt(len-1))) len--;
     // A bare port letter such as "A" leaves nothing to test and is not a read.
     if(len == 0) return false;
     boolean isRead = true;
@@ -189,7 +209,7 @@
   public static boolean isArrayWriteOp(String opString)
   {
     int len = opString.length();
-    if(opString.charAt(len-1) == 'A' || opString.charAt(len-1) == 'B' || opString.charAt(len-1) == 'C') len--;
+    if(isArrayPort(opString.charAt(len-1))) len--;
     // A write needs at least one character before the '=', so "=" and "=A" return false here
     // without trying the conditional form.
     if(len <= 1) return false;
@@ -231,7 +251,7 @@
     }
     int len = mOpString.length();
     // After removal the same plain write test runs; e.g. "COND[[=A" becomes "[[=A" and gives true.
-    if(mOpString.charAt(len-1) == 'A' || mOpString.charAt(len-1) == 'B' || mOpString.charAt(len-1) == 'C') len--;
+    if(isArrayPort(mOpString.charAt(len-1))) len--;
     if(len <= 1) return false;
     boolean isWrite = true;
     for (int i=0; i<len-1; i++)
@@ -256,4 +276,37 @@
     }
     return level;
   }
+
+  /**
+   * Gives the port letter that ends an array read or write op, so "[[B" and "COND[=B" both give
+   * 'B'. An array op without a port letter, and any string that is not an array op, gives
+   * NO_ARRAY_PORT. As for isArrayReadOp, opString must be non-empty.
+   */
+  public static char getArrayPort(String opString)
+  {
+    if(!isArrayOp(opString)) return NO_ARRAY_PORT;
+    char last = opString.charAt(opString.length()-1);
+    return isArrayPort(last) ? last : NO_ARRAY_PORT;
+  }
+
+  /**
+   * Gives the same array op on another port, so "[[=A" with 'B' becomes "[[=B". NO_ARRAY_PORT
+   * drops the port letter. As for isArrayReadOp, opString must be non-empty.
+   *
+   * @throws IllegalArgumentException if opString is not an array op, or port is neither in
+   *         ARRAY_PORTS nor NO_ARRAY_PORT
+   */
+  public static String withArrayPort(String opString, char port)
+  {
+    if(!isArrayOp(opString)) {
+      throw new IllegalArgumentException("not an array op: " + opString);
+    }
+    if(port != NO_ARRAY_PORT && !isArrayPort(port)) {
+      throw new IllegalArgumentException("not an array port: " + port);
+    }
+    int len = opString.length();
+    if(isArrayPort(opString.charAt(len-1))) len--;
+    String base = opString.substring(0,len);
+    return (port == NO_ARRAY_PORT) ? base : base + port;
+  }
 }
